Reading an AddressSelection back from a parcel fails completely when the stored suggestion provider name is not one the running app version knows. A parcel can outlive the version that wrote it, for example in saved screen state across an update, so renaming or dropping one provider can cost the user the whole chosen address. The provider is optional. A selection with an unrecognised provider should be restored with no provider and with every other field intact. Known and absent providers, the parcel layout and the strict handling of an unknown selection type must stay as they are.

The provider is stored in the parcel as an int flag followed, when the flag is 1, by the enum constant's name. The reader takes the flag, and for anything other than 0 it passes the next string straight to AddressSuggestionsSource.valueOf. That call has only two outcomes: a matching constant or an IllegalArgumentException. Nothing around it in createFromParcel catches the exception, so one unmatched name aborts the whole read.

This matters because the name is resolved against the enum of the app version that is reading, not the one that wrote. Within a single process the two are always the same, and the code works. They can differ when the system holds on to saved state while the app is updated, which is probably the main way to reach this. Parcels are not meant as long-term storage, but saved instance state is outside the app's control once it has been handed over, so the reader should cope with a name it does not recognise.

The failure is out of proportion to what is lost. suggestionProvider is declared nullable, and a flag of 0 already reads as null, so every consumer has to accept a selection without a provider. The address is what the user actually chose. Throwing it away because a secondary optional value cannot be resolved is the wrong trade, and null is a result the type already allows.

Take a parcel whose provider part is the int 1 followed by the string "OLD_PROVIDER", where the running enum has no such constant. Today the flag is non-zero, the string is read, valueOf throws, and contactName is never reached. With the new lookup the flag and the string are read in the same order, no constant has that name, the provider becomes null, and the next read is contactName from its own position. If the name does match a constant, valueOf and the lookup return the same constant. If the provider part is the single int 0, both versions return null without reading a string.

The position in the parcel is the detail to be careful about. A parcel has no field names, so an unknown name still has to be consumed. If the reader gave up on the provider before taking the string, contactName would receive the provider name and each later string would shift by one. I therefore read the name into a local first and only then search for it, so that the outcome of the search cannot influence how much of the parcel is consumed.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an outcome that is now expected, and a wide try block could also hide a failure from something else. Searching values() for an equal name says directly what is meant. The enum's constants are few enough in any sensible design that a linear search costs nothing worth considering. I put the flag, the string and the search in one private function in the companion, so that createFromParcel keeps one statement per field.

Another option is to write something more stable than the name, such as a dedicated identifier. That would change the parcel layout, and a parcel written before the change would then be misread, which is the very situation I want to handle. It also would not help with a constant that has been removed. Leaving the writer alone and making only the reader tolerant covers both renamed and removed constants.

selectedType is also written by name, and an unknown name there throws as well. I leave that strict on purpose. The property is not nullable, so there is no honest value meaning "unknown", and choosing some constant would present the selection as a kind the user did not pick. The comment beside that write should explain why the two enums are treated differently; otherwise the next reader may take the difference for an oversight.

I also keep the !! on the provider string. A non-zero flag followed by a null string is not an old name but a parcel that does not follow the writer's format, and it should keep failing as it does now. The tolerance covers exactly one case: a real string that names no current constant. The file header, the class comment and the comment at the provider write should all mention that case, because anyone renaming a constant needs to know that older parcels will then lose their provider.

A test should build a parcel by hand in the writer's order with an unknown provider name, and assert that suggestionProvider is null while contactName, phoneNumber and note hold their own values. Those three catch a shifted read, which checking the provider alone would miss. Round trips with a known provider and with a null one should still give equal objects, and an unknown selectedType name should still throw.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel use one fixed field order, which is not the constructor order, so any
  * change to one must be made to the other. Nullable Booleans and the nullable suggestion provider
- * are written as an int presence flag followed by the value. equals, hashCode and toString cover
- * every property by value.
+ * are written as an int presence flag followed by the value. A parcel can outlive the app version
+ * that wrote it, so a provider name that this version does not know is read as null. An unknown
+ * selectedType name still throws, because every selection needs a type. equals, hashCode and
+ * toString cover every property by value.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -18,6 +20,10 @@
  * createFromParcel reads values in parcel order and then passes them to this constructor in
  * constructor order. Many parameters are adjacent Strings, so swapping two of them compiles but
  * silently exchanges their values.
+ *
+ * suggestionProvider is optional. It is null when no provider was given, and also when the
+ * selection was read from a parcel whose provider name matches no constant of
+ * AddressSuggestionsSource.
  */
 class AddressSelection(
     val index: Int,
@@ -50,7 +56,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
         // The enum is written by its name. On reading, valueOf throws if the name matches no
-        // constant.
+        // constant. The type is required, and a guessed one would misstate the selection, so the
+        // reader stays strict here, unlike for suggestionProvider.
         dest.writeString(selectedType.name)
         dest.writeString(address)
         dest.writeString(entranceNumber)
@@ -81,7 +88,9 @@
         }
 
         // The provider enum is written by name after a flag of 1. A null provider writes only the
-        // flag 0, so no string follows it.
+        // flag 0, so no string follows it. The reader looks the name up among the constants of the
+        // app version that is running, so renaming or removing a constant turns a provider that an
+        // older version wrote into null.
         if (suggestionProvider == null) {
             dest.writeInt(0)
         } else {
@@ -180,13 +189,8 @@
             // GeoLocation's class loader is passed so that the Parcelable class can be resolved.
             val location = source.readParcelable<GeoLocation>(GeoLocation::class.java.classLoader)
             val isExactAddress = if (source.readInt() == 0) null else source.readInt() == 1
-            // When the flag is 0, no string is read, which keeps the parcel in step with the
-            // writer.
-            val suggestionProvider = if (source.readInt() == 0) {
-                null
-            } else {
-                AddressSuggestionsSource.valueOf(source.readString()!!)
-            }
+            // An unknown provider name gives null here instead of failing the whole selection.
+            val suggestionProvider = readSuggestionProvider(source)
             val contactName = source.readString()
             val phoneNumber = source.readString()
             val note = source.readString()
@@ -212,6 +216,23 @@
         }
 
         /**
+         * Reads the presence flag and, when it is non-zero, the provider name that follows it. No
+         * string is read after a flag of 0, which keeps the parcel in step with the writer.
+         *
+         * The name is always consumed, even when it matches no constant, so the fields after it are
+         * still read from their own positions. An unknown name gives null, the value that already
+         * stands for a selection without a provider.
+         */
+        private fun readSuggestionProvider(source: Parcel): AddressSuggestionsSource? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The !! throws on a null string. The writer never puts one after a non-zero flag.
+            val name = source.readString()!!
+            return AddressSuggestionsSource.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Required by Parcelable.Creator. It returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<AddressSelection?> {
